The spinning percentage in each comparison panel can end on the wrong number. When a new result arrives while an earlier spin is still going, ticks left over from the earlier spin keep writing its value into the same label. One of them can even stop the new spin partway, leaving a stale or half-spun figure on screen. Switching a panel to the "???" placeholder also leaves a running spin that overwrites it. Each panel should always settle on the value of its latest update, or keep showing "???" when that was the last request.

startNumberAnimation cancels the old Timer through destroyTimer, starts a new Timer, resets the shared field offset to startOffset, and schedules a TimerTask every 50 ms. The task does not touch the label itself. It posts a Runnable to the UI thread, and that Runnable reads and changes offset, writes percenttext, and calls destroyTimer once |offset| drops below 0.1.

The weakness is that Timer.cancel only stops future timer ticks. Runnables that the old task has already handed to runOnUiThread are still waiting in the UI queue and will run later. Each of them captured the old percent and symbol, but they all share the one offset field and the one spinner field with whatever animation is current when they finally run.

That causes two visible faults. First, a stale Runnable divides the new animation's offset and writes (1+offset) times the old percent into percenttext. Suppose the previous spin was for 80% and the new one, with startOffset 0.3, is for 150%. The stale tick turns offset into -0.2857 and shows 57%. The new spin's first real tick then turns offset into 0.2721 and shows 190%. The sequence is shortened by one step and interleaved with a number from an old result.

Second, and worse, a stale Runnable can take the final branch. With a startOffset under 0.1, the value 0.05 being one such case a test constructs, the freshly reset offset already passes the |offset| < .1 check. A leftover tick from the previous spin then writes the previous percent and calls destroyTimer. destroyTimer cancels whatever spinner holds now, which is the new Timer. If that Timer had not ticked yet, the panel keeps the old number for good. With larger offsets the same happens whenever a stale tick arrives late in a spin. The new timer dies and the label freezes on the previous result's value.

There is a related hole in updateStatsText. The initState branch just writes "???" into percenttext and returns. It never stops a spin that is still running, so the next tick replaces the placeholder with a number. The activity passes its randomEnable flag as initState, so this path is probably taken while a previous result is still spinning.

The root problem is that the animation has no identity. Its state lives in fields shared by every animation the panel ever runs, and its ticks cannot tell whether they still matter. My approach is to give each spin its own object: a private inner TimerTask that holds its own offset, percent and symbol, plus the Timer it was scheduled on. spinner keeps its role as "the timer that currently owns percenttext". A tick compares its own Timer with spinner before doing anything. If they differ, a newer spin has started or destroyTimer has run, so the tick returns without touching the label or any timer.

I considered a simpler route: clearing the UI queue, or comparing percent values. Android offers no way to drop specific runOnUiThread Runnables without a Handler, and this file does not use one. Comparing percent values fails when two consecutive results share the same number. A generation counter would also work, but the Timer object is already a unique token per spin and is already stored in spinner, so comparing against it adds no extra state. Moving offset into the task also lets me drop the shared offset field, which only startNumberAnimation touched.

Because a tick only acts while its Timer is the current spinner, its call to destroyTimer can only ever cancel its own Timer. The stale-tick-kills-new-timer case goes away without changing destroyTimer's body. After destroyTimer nulls spinner, any queued ticks of the finished or cancelled spin see a mismatch and do nothing. That also removes the harmless but pointless repeat writes of the final value that happen today.

The ownership check runs on the UI thread, while spinner is set wherever startNumberAnimation and destroyTimer are called. In the activity that is probably also the UI thread, but a test may drive updateStatsText from another thread. I mark spinner volatile so the check always sees the latest owner. The spin's own offset is only touched inside the UI Runnable, so it needs nothing extra.

In updateStatsText the initState branch gets a destroyTimer call before "???" is written. That stops the running spin, and the ownership check keeps its already queued ticks away from the placeholder. The non-init branch already goes through startNumberAnimation, which calls destroyTimer first, so it needs no change. The MORE/LESS figures, the X switch above 1000 and the recycling order stay exactly as they are.

The tick arithmetic is unchanged: divide by -1.05, show (int)((1+offset)*percent) plus the symbol, and finish when |offset| < .1. The existing javadoc example still holds. From 0.5 with 80, the ticks show 41, then 116, and after 33 divisions the next tick shows 80 and stops. I update the comment so it says each spin divides its own offset and that late ticks from a superseded or destroyed spin change nothing. I also extend the destroyTimer comment, because nulling the field now silences queued ticks as well as making a repeat call harmless. The TimerTask import is still used by the inner class.

Callers are unaffected in signature. The constructor still takes the activity, layout id and startOffset. updateStatsText and startNumberAnimation keep their parameters, and destroyTimer stays public. The only behaviour a caller can notice is that the label now always ends on the latest value, and that "???" stays put once requested.

A test should pin down three things. Calling updateStatsText twice in a row with different averages must leave the final text equal to the second result's value and symbol, even with a startOffset of 0.05 where the first tick already finishes. Calling it with initState true after a non-init call must leave "???" once the UI queue drains. Calling destroyTimer must stop further changes to percenttext, even for ticks that were already posted.

@@ -26,9 +26,9 @@
 	public enum STATTYPE{COMPAREWORLD,COMPARECOUNTRY};
 	private double numpeople;
 	private TextView countrytext;
-	private double offset ;
-
-	private Timer spinner = null;
+
+	// The timer of the spin that currently owns percenttext, or null when no spin runs.
+	private volatile Timer spinner = null;
 	int countryIndex = 0;
 
 	private  double startOffset ;
@@ -102,46 +102,21 @@
 	
 /**
  * Cancels any running spin first, so only one timer writes to percenttext. Each 50 ms tick divides
- * offset by -1.05. From an offset of 0.5 with percent 80 it shows 41, then 116, and so on. Once 33
- * divisions bring it under 0.1, the next tick shows 80 and stops the timer.
+ * that spin's own offset by -1.05. From an offset of 0.5 with percent 80 it shows 41, then 116, and so on. Once 33
+ * divisions bring it under 0.1, the next tick shows 80 and stops the timer. Ticks that reach the UI
+ * thread after a newer spin started, or after destroyTimer, change nothing.
  */
 public void startNumberAnimation(final int percent, final String symbol){
 		
 		destroyTimer();
 		
 		
-		//Create new timer
-		spinner = new Timer();
-
-		offset = startOffset;
-		
-		//Schedule new timer and timertask for text_spinner
-		spinner.schedule(new TimerTask(){
-			public void run() {
-				myact.runOnUiThread(new Runnable(){
-					public void run() {
-
-
-						//The offset flips sign and shrinks each tick until the final value is shown
-						if (Math.abs(offset)<.1) {
-							percenttext.setText(Integer.toString(percent)+symbol);
-							destroyTimer();
-						}
-						else {
-							offset/= -1.05;
-							percenttext.setText(Integer.toString((int)((1+offset)*percent))+symbol);
-						}
-
-						
-
-
-
-
-					}
-				});
-			}
-
-		}, 0, 50);
+		//Create new timer, which owns percenttext from now on
+		Timer timer = new Timer();
+		spinner = timer;
+		
+		//Schedule new timer with its own spin state for text_spinner
+		timer.schedule(new NumberSpin(timer, startOffset, percent, symbol), 0, 50);
 		
 	}
 
@@ -178,6 +153,8 @@
 		consumptions.recycle();
 		
 		if(initState){
+			// A spin still running from an earlier result would overwrite the placeholder.
+			destroyTimer();
 			percenttext.setText("???");
 		}else{
 
@@ -224,7 +201,8 @@
 	
 	
 	/**
-	 * Nulling the field makes a repeat call do nothing.
+	 * Nulling the field makes a repeat call do nothing, and it also makes any tick of the cancelled
+	 * spin that is still queued on the UI thread leave percenttext alone.
 	 */
 	public void destroyTimer(){
 		if(spinner!=null){
@@ -234,6 +212,51 @@
 	}
 
 
+	/**
+	 * One run of the number spin. It keeps its own offset and only writes while its timer is still
+	 * the current one, since ticks already posted to the UI thread outlive Timer.cancel.
+	 */
+	private class NumberSpin extends TimerTask {
+
+		private final Timer owner;
+		private final int percent;
+		private final String symbol;
+		private double offset;
+
+		NumberSpin(Timer owner, double startOffset, int percent, String symbol){
+			this.owner = owner;
+			this.offset = startOffset;
+			this.percent = percent;
+			this.symbol = symbol;
+		}
+
+		public void run() {
+			myact.runOnUiThread(new Runnable(){
+				public void run() {
+					tick();
+				}
+			});
+		}
+
+		private void tick(){
+			//A newer spin or destroyTimer has taken over, so this tick is stale
+			if (owner != spinner) {
+				return;
+			}
+
+			//The offset flips sign and shrinks each tick until the final value is shown
+			if (Math.abs(offset)<.1) {
+				percenttext.setText(Integer.toString(percent)+symbol);
+				destroyTimer();
+			}
+			else {
+				offset/= -1.05;
+				percenttext.setText(Integer.toString((int)((1+offset)*percent))+symbol);
+			}
+		}
+	}
+
+
 
 
 
